A ticket form built in Java code can be given an id and nothing else, so callers cannot prepare or adjust one before using it. Let them set its name, display name, end-user visibility, active and default flags, position and ticket field ids. A list of ids handed over should stay independent of the form. Url and agent conditions can remain without a way to set them.

The header states the limitation outright: setId is the only setter. The position, ticketFieldIds and url fields just above that method are private, so ordinary code that creates a TicketForm can give it an identity but no content. Forms that come from the service are probably filled straight into their fields by Gson, which is why the gap doesn't hurt reading. It hurts as soon as someone wants to describe a form themselves, or change the position of one they already hold.

I want plain setters in the style of setId: void, one argument called val, a direct assignment. A builder or a large constructor would also work, but the class already has one setter, and a second way of constructing forms would be more surface than the need justifies. The flags take Boolean rather than boolean, so null can still mean that no value is given; position takes int because the field is an int. I leave url out because it is most likely assigned by the service, and agent conditions out because they involve another type and deserve their own decision. The header should say so, since its claim about a single setter stops being true.

The ticket field ids are the one case where direct assignment is wrong. If the form kept the caller's list, a later change to that list would silently alter the form, and a fixed-size or immutable list would make the form's own ids uneditable. Copying into a new ArrayList avoids both. Null needs its own branch, because the ArrayList copy constructor throws NullPointerException on it; storing null simply returns the field to the state it has in a fresh form, where the declaration assigns nothing.

Take a fresh form today: position is 0 and there is no method to make it 3. With the new setters, setPosition(3) stores 3. For ids, passing Arrays.asList(10L, 20L) stores an ArrayList holding 10 and 20. If the caller then replaces the first element of their own list with 99, the form still holds 10 and 20, and adding 30 to the form's stored list works, whereas adding to the Arrays.asList result would throw UnsupportedOperationException. Passing null leaves the field null without an exception.

Equality deserves a careful word in the header, because people put forms in hash-based collections. Only the id takes part, so renaming or moving a form leaves its hash code alone, while setId still changes it. TicketFormWrapper exposes a List of TicketForm and is unaffected, since nothing it relies on changes its signature. Tests should pin down that each setter is reflected by its matching getter, that equality and hash code survive every setter except setId, and that the ids are copied, including the null case. A serialization check that a form with a default flag keeps its current JSON keys would be worth having too, though plain methods probably play no part there.

@@ -1,7 +1,8 @@
 /*
  * Describes a ticket form: its names, visibility and default flags, position, agent conditions and
- * the ids of its ticket fields. Two forms are equal exactly when their ids match, and setId is the
- * only setter, so calling it changes equality and hash code.
+ * the ids of its ticket fields. Two forms are equal exactly when their ids match, so calling setId
+ * changes equality and hash code, while the other setters leave both alone. The url and the agent
+ * conditions have no setter.
  */
 package com.zendesk.api2.model.ticket;
 
@@ -96,6 +97,38 @@
     private List<Long> ticketFieldIds;
     private String url;
 
+    public void setName(String val) {
+        this.name = val;
+    }
+
+    public void setDisplayName(String val) {
+        this.displayName = val;
+    }
+
+    public void setEndUserVisible(Boolean val) {
+        this.endUserVisible = val;
+    }
+
+    public void setActive(Boolean val) {
+        this.active = val;
+    }
+
+    public void setDefault(Boolean val) {
+        this.isDefault = val;
+    }
+
+    public void setPosition(int val) {
+        this.position = val;
+    }
+
+    /**
+     * Stores a copy, so the form's ids stay editable and later changes to the passed list do not
+     * reach the form. Null leaves the form without ids.
+     */
+    public void setTicketFieldIds(List<Long> val) {
+        this.ticketFieldIds = val != null ? new ArrayList<>(val) : null;
+    }
+
     public void setId(long val) {
         this.id = val;
     }
